The scripted app run can look fine when the app is broken. If the SVIP start-up callback never arrives, or a page comes up with no address loaded, it prints false or null and still passes. If the account panel is missing, it aborts there, so the night overlay and the SVIP page are never tried and the gateway server is left running. We want the run to fail when any of these goes wrong, say which part failed, still try the remaining pages, and always stop the server. The printout of a healthy run should stay as it is.

The run describes itself as one that prints the app's state instead of asserting it, and that is where the weakness lies. Whether it passes depends only on whether something happens to throw. Everything else has to be spotted by a person reading the console, and anyone who only looks at the test result learns very little from a pass.

Take the start-up callback first. When onInitialized never fires, initialized is still false at the printout, which reads "SVIP initialized: false; ..." and the code simply moves on to the account page. If the three pages then open, the test passes. The same goes for the addresses: lastLoadedUrl is null when nothing has been loaded, and string concatenation turns that into "account page: null", again with a passing result.

The opposite problem sits right beside it. If KaleAppManager.webPanel is null after showUC, the !! throws and the whole method ends. showNight and showWeb are never called, so one broken panel hides the state of two other screens that do not obviously depend on it. gateway.stop() is the very last statement, so it is skipped too, and the server stays up for whatever else runs in the same process.

Plain assertions after each printout would fix the silent passes but make the second problem worse, because the first failed check would end the run. This script is most useful as an overview, so I want every page tried and every failure kept. JUnit already has ErrorCollector for that: failures are added as they happen, and the rule fails the test after the body returns. Keeping my own list and throwing at the end would also work, but it would rebuild what the library offers and would merge several stack traces into one message.

I put a small stage helper around the collector. It runs a block, and if the block throws it prints the stage name with the exception and records an AssertionError that carries the original as its cause. It has to catch Throwable, not Exception, since a failed JUnit assertion is an Error. The console line matters as much as the recorded failure, because this run is read as a printout and the failure should appear in its place among the other lines.

With that, a null webPanel gives "account page: FAILED (java.lang.NullPointerException)" where today the run stops, and the night overlay and the SVIP page are still opened afterwards. A web view that loaded nothing gives "account page: FAILED (java.lang.AssertionError: no page was loaded)" where today it prints "account page: null". A missing callback still prints "SVIP initialized: false", followed by a line for the "SVIP start" stage, and the test fails. When a page loads, its line reads exactly as before, since loadedUrl returns the same lastLoadedUrl that is concatenated now.

The callback check comes after the state printouts, so those lines appear in either case. They stay outside any stage: if reading the user or the app list throws, the run ends there as it does today. Nothing has been recorded by then, which matters because ErrorCollector reports only when the body finishes normally. Everything after the printouts runs inside a stage, so a recorded failure is not lost to a later exception in the pages. The message mentions 20 s, and that figure has to agree with the limit of the wait that precedes the printouts, so I need to check it there. I assert only that the callback came; the status flags, the user and the apps remain plain output, because I have no expected values for them here.

The early part is different. Without an accepted prompt there is no intent to open the game activity with, so continuing past that point makes no sense. I leave it outside the stages and add a direct assertNotNull on started. Today a missing intent shows up as a bare null pointer failure from started.action; afterwards the message says that accepting the prompt started no activity. The finishing flag is still only printed, since I cannot tell from here that it must be true at that moment.

For the server, the cleanest form is a short run method that starts it, calls the scripted part inside try, and stops it in finally. The scripted part needs nothing but the address, so it takes gatewayUrl as a String. That covers failures in the launcher steps as well as in the pages, and avoids indenting the whole script one level deeper. If start() itself throws, there is no server object to stop, so it belongs before the try.

The checks on the pages are deliberately modest. loadedUrl rejects null and empty addresses but would accept a blank page address, and I do not compare with an expected address because I have no firm basis for one. The overlay's clock must contain some text, in no particular format. Its text is probably set when the panel is shown, and I should confirm that it does not wait for a later tick, otherwise the stage would need a longer wait than one idle of the main looper.

This file is itself the test, so what it should pin down is its own verdict. Forcing one page to load nothing should produce exactly one named failure with the other pages still printed, and forcing two should report both. The opening comment has to change too, since it promises printing without asserting and describes stopping the server as merely the last step.

@@ -1,9 +1,10 @@
 /*
- * Scripted run that prints the app's state instead of asserting it. It starts the local gateway
+ * Scripted run that prints the app's state and checks it by stage. It starts the local gateway
  * server, accepts the privacy prompt and opens the game activity with the intent the launcher
  * sent. It then registers the activity with KaleAppManager and PapoUtils, listens for network
  * changes, and initialises SVIP, waiting for its callback. Last it opens the account page, the
- * night overlay and the SVIP page, then stops the server.
+ * night overlay and the SVIP page; a failure in one of them fails the run but does not keep the
+ * others from being tried. The server is stopped however the run ends.
  */
 package example
 
@@ -21,7 +22,12 @@
 import com.galdemex.kkid.R
 import com.mellero.unity.android.PapoUtils
 import com.unity3d.player.UnityPlayerActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +41,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
+    /** Holds the failures of the stages and fails the test with all of them once it has run. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun run() {
         val gateway = GatewayServer().start()
-        System.setProperty("svip.server", gateway.url)
+        try {
+            runApp(gateway.url)
+        } finally {
+            gateway.stop()
+        }
+    }
+
+    private fun runApp(gatewayUrl: String) {
+        System.setProperty("svip.server", gatewayUrl)
         // http.agent sets the User-Agent header that Java's HttpURLConnection sends.
         System.setProperty("http.agent", "Robolectric")
-        println("SVIP gateway stand-in: ${gateway.url}")
+        println("SVIP gateway stand-in: $gatewayUrl")
 
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // A Robolectric test starts with empty preferences, so the prompt appears as on a first
@@ -50,6 +68,7 @@
         println("privacy popup: " + launcher.findViewById<TextView>(R.id.privacy_title).text)
         launcher.findViewById<View>(R.id.btn_privacy_yes).performClick()
         val started = shadowOf(launcher).nextStartedActivity
+        assertNotNull("accepting the privacy prompt started no activity", started)
         println("accepted; launcher finishing: ${launcher.isFinishing}; started: ${started.action}")
 
         // Building with the launcher's intent lets the game activity see the same action through
@@ -84,18 +103,43 @@
         println("SVIP initialized: $initialized; app in SVIP: ${svip.isAppInSVIP}; user SVIP: ${svip.isUserSVIP}")
         println("SVIP user: ${svip.getUserInfo()}")
         println("SVIP apps: ${svip.getApps()}")
+        stage("SVIP start") { assertTrue("onInitialized was not called within 20 s", initialized) }
 
-        KaleAppManager.getInstance().showUC()
-        ShadowLooper.idleMainLooper()
         // webPanel and nightPanel are static on KaleAppManager and are read right after the call
-        // that shows each one; !! throws if that panel is still null.
-        println("account page: " + shadowOf(KaleAppManager.webPanel!!.webView).lastLoadedUrl)
-        KaleAppManager.getInstance().showNight()
-        ShadowLooper.idleMainLooper()
-        println("night overlay clock: " + KaleAppManager.nightPanel!!.timeText.text)
-        svip.showWeb()
-        ShadowLooper.idleMainLooper()
-        println("SVIP page: " + shadowOf(game.findViewById<WebView>(com.galdemex.android.R.id.svip_web)).lastLoadedUrl)
-        gateway.stop()
+        // that shows each one; !! fails that stage alone if its panel is still null.
+        stage("account page") {
+            KaleAppManager.getInstance().showUC()
+            ShadowLooper.idleMainLooper()
+            println("account page: " + loadedUrl(KaleAppManager.webPanel!!.webView))
+        }
+        stage("night overlay") {
+            KaleAppManager.getInstance().showNight()
+            ShadowLooper.idleMainLooper()
+            val clock = KaleAppManager.nightPanel!!.timeText.text
+            println("night overlay clock: $clock")
+            assertFalse("the clock shows no text", clock.isNullOrBlank())
+        }
+        stage("SVIP page") {
+            svip.showWeb()
+            ShadowLooper.idleMainLooper()
+            println("SVIP page: " + loadedUrl(game.findViewById<WebView>(com.galdemex.android.R.id.svip_web)))
+        }
+    }
+
+    /** Runs one stage; a failure is printed and recorded under [name], and the run goes on. */
+    private fun stage(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            println("$name: FAILED ($e)")
+            failures.addError(AssertionError("$name failed", e))
+        }
+    }
+
+    /** The address [webView] loaded last; fails if it has loaded none. */
+    private fun loadedUrl(webView: WebView?): String {
+        val url = shadowOf(webView).lastLoadedUrl
+        assertFalse("no page was loaded", url.isNullOrEmpty())
+        return url
     }
 }
